The collector keeps the first network type, IP address, language, country code and timezone offset it stores for as long as the process lives. If the user moves from wifi to mobile data, switches language or travels, the shared map goes on describing the old situation. Give callers a way to ask for these five values to be read again, and to learn which of them changed so they know whether to send the information on. A value that no longer applies, such as the address after a lost connection, must disappear. Callers that never ask must see no difference.

The collector works on a fill-the-gaps rule: a key that is in `infoMap` is skipped, and a key that is absent is stored when its value is non-empty. That suits facts that hold for the whole process, such as the device model or the version name. It does not suit the network type, the IP address, the language, the country code and the timezone offset, which can all change while the app is running.

The cause sits in three conditions. The timezone block runs only if `timezoneKey` is absent. The network block runs only if the type or the address is missing. The locale block runs only if the language or the country code is missing. Once those keys are present, no later call to `collectDeviceInfo` looks at the system again, and nothing a caller can ask for makes it do so.

The timezone shows it most plainly. A device at UTC+5:30 stores "330". If the user lands in a UTC-8 zone with the app still alive, the present code finds the key, skips the block and leaves "330" in place. With a refresh the block runs regardless and stores "-480", and the timezone key is reported as changed. Crossing a daylight saving boundary reports nothing, because the raw offset leaves daylight saving out; that is the meaning the value already has, and I keep it.

The locale has a subtler case. Suppose `en` and `US` are stored and the user picks a language whose locale carries no country, say `eo`. Today both keys exist, so the map stays at `en` and `US`. If a refresh merely overwrote non-empty values, it would produce `eo` with `US`, a pair the device never had. So a refresh has to be able to delete. The new result is `eo` with no country code, and both keys count as changed.

The network needs the same care. The fields `networkType` and `ipAddress` deliberately hold on to the last values found, so that gap filling with no connection can reuse them. In a refresh that memory is precisely the stale data I want to get rid of. I therefore set both fields to "" before the connection is looked up, and whatever is still empty or null afterwards is removed from the map. A device that has gone offline then has neither entry, and a connection that yields no usable address keeps its type but loses the old address.

I consider simply making the three blocks run on every collection. It is the smallest change, but it alters results for everyone. Existing callers look up single keys or take the whole map as request parameters, and some may rely on values holding steady, or on the last known network type surviving a short outage. An explicit request leaves that choice with the caller who wants fresh data, so I add `refreshChangingInfo` and leave the ordinary path alone.

Another route is clearing the five keys and calling `collectDeviceInfo`. It nearly works, because absent keys make the blocks run. But the two remembered fields would put the old network values straight back when there is no connection, so they would need resetting as well, and the list of what to clear would sit apart from the code that fills it. A `refresh` flag read by the blocks concerned keeps each decision beside the value it affects.

For the shape, the body of `collectDeviceInfo` becomes a private `fillInfoMap(boolean refresh)` that expects its caller to hold the write lock. `collectDeviceInfo` stays public with the same signature, takes the lock, passes `false` and releases the lock. With `false`, each of the three conditions reduces to the one there today, the reset of the two fields is skipped, and `storeChangingValue` only ever puts non-empty values, which is what the separate checks do now.

The new method returns the set of keys whose stored value differs, rather than a plain yes or no. A page or request that cares only about the connection can test for `KEY_NETWORK_TYPE` and ignore a language switch. An empty set means there is nothing to send on. I compare the stored strings before and after with `TextUtils.equals`, which copes with null on either side, so a key that appears or disappears counts as a change just like one with a new value.

That has a consequence for the first use. If a refresh is the very first call, nothing is stored yet, and every one of the five that obtains a value is reported. I think that is right, since the caller has not seen those values before. The refresh also fills other missing keys along the way, because it runs the same body, but they stay out of the returned set; the method's comment limits the result to the five.

Locking matters because the method reads the old state, rewrites it and reads it again. I hold the write lock across all three steps, so no other thread can store something in between and be blamed on, or hidden from, this refresh. Snapshots are copied under the read lock, so they contain either the old set of values or the new one, never a half-updated mix. The public fields `networkType` and `ipAddress` are not protected in that way: code reading them directly could briefly see "" during a refresh, and it is worth checking that nobody does.

I release the lock in a `finally` block in the new method, because the network block reaches into system services on every refresh and may throw. `collectDeviceInfo` keeps its plain lock and unlock pair. Changing how it behaves after an exception is a separate matter from this feature, and I prefer not to mix the two.

One effect has to be stated for callers who adopt this. After an offline refresh the network entries are absent, and they return only at the next refresh or when a collection runs again, so a lookup can give null where it used to give an old value. Such a caller should refresh again once a connection is back. The comments on the two fields and on the lock also need adjusting, since the former describes reuse of earlier values as the only behaviour and the latter names only `collectDeviceInfo` as taking the write lock.

Tests should fix the default first: store values, change the default locale and timezone, call `collectDeviceInfo`, and check that the map still holds the old ones. The same setup followed by a refresh should give the new values and exactly the matching keys, and a second refresh with nothing altered should return an empty set. Beyond that I want a locale without a country removing the country code, and a lost connection removing both network entries and clearing both fields.

@@ -4,7 +4,9 @@
  * missing. It also refreshes the device id entry from DeviceInfo2 on every call and returns a
  * snapshot taken under the read lock. collectDeviceInfo holds the write lock for its whole run and
  * fills each key only if it is absent and its value is non-empty, so later calls fill only the
- * gaps. Country and session id come from the cached ConfigStore response first and from
+ * gaps. refreshChangingInfo reads network, locale and timezone values again even if they are already
+ * stored, drops those that no longer apply and reports which of them changed.
+ * Country and session id come from the cached ConfigStore response first and from
  * SessionInfo otherwise.
  */
 package app.config4;
@@ -26,6 +28,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,13 +79,14 @@
     /**
      * Last network type and address found by collectDeviceInfo. Both start empty and are only
      * overwritten when a mobile or wifi connection is found, so a later call with no connection
-     * reuses the earlier values.
+     * reuses the earlier values. refreshChangingInfo empties both before it looks for a connection,
+     * so nothing is reused there.
      */
     public String networkType = "";
     public String ipAddress = "";
     /**
-     * Guards infoMap: lookups and copies take the read lock, and collectDeviceInfo takes the write
-     * lock for its whole run.
+     * Guards infoMap: lookups and copies take the read lock, and collectDeviceInfo and
+     * refreshChangingInfo take the write lock while they collect.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -150,11 +154,61 @@
     }
 
     /**
-     * Every block below follows the same rule: skip the key if present, otherwise store the value
-     * only when it is non-empty, so an empty value is tried again on the next call.
+     * Reads the values that can change while the process is running again: network type, IP
+     * address, language, country code and timezone offset. A stored value is replaced by the
+     * current one, or removed when there is no current one, for example the address after the
+     * connection is lost. A removed key comes back at the next refresh, or when collectDeviceInfo
+     * runs again and finds a value. All other keys are only filled if they are absent.
+     *
+     * @return those of the five keys whose stored value was added, replaced by a different one or
+     *         removed; empty when nothing changed
+     */
+    public final HashSet<String> refreshChangingInfo() {
+        String[] changingKeys = {
+                KEY_NETWORK_TYPE,
+                KEY_IP_ADDRESS,
+                KEY_LANGUAGE,
+                KEY_COUNTRY_CODE,
+                KEY_TIMEZONE_OFFSET
+        };
+        HashSet<String> changedKeys = new HashSet<>();
+        HashMap previous = new HashMap<>();
+        // Held from the first copy to the last comparison, so a change made by another thread
+        // cannot be mistaken for a result of this refresh.
+        ((ReadWriteLock) lock).writeLock().lock();
+        try {
+            previous.putAll(this.infoMap);
+            fillInfoMap(true);
+            for (String key : changingKeys) {
+                String before = (String) previous.get(key);
+                String after = (String) this.infoMap.get(key);
+                // Either side may be null, when the key was added or removed.
+                if (!TextUtils.equals(before, after)) {
+                    changedKeys.add(key);
+                }
+            }
+        } finally {
+            ((ReadWriteLock) lock).writeLock().unlock();
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Fills the gaps in the map under the write lock; see fillInfoMap for the rule.
      */
     public final void collectDeviceInfo() {
         ((ReadWriteLock) lock).writeLock().lock();
+        fillInfoMap(false);
+        ((ReadWriteLock) lock).writeLock().unlock();
+    }
+
+    /**
+     * Every block below follows the same rule: skip the key if present, otherwise store the value
+     * only when it is non-empty, so an empty value is tried again on the next call. With refresh
+     * set, the timezone, network and locale blocks run even if their keys are present. The caller
+     * must hold the write lock.
+     */
+    private void fillInfoMap(boolean refresh) {
         HashMap infoMap = this.infoMap;
         String installIdKey = DeviceInfoCollector.KEY_INSTALL_ID;
         if (!infoMap.containsKey(installIdKey)) {
@@ -237,7 +291,7 @@
         }
         HashMap infoMap6 = this.infoMap;
         String timezoneKey = DeviceInfoCollector.KEY_TIMEZONE_OFFSET;
-        if (!infoMap6.containsKey(timezoneKey)) {
+        if (refresh || !infoMap6.containsKey(timezoneKey)) {
             // The raw offset is in milliseconds and dividing by 60000 gives minutes. For example,
             // UTC+5:30 is 19800000 ms, stored as "330", and UTC-8 is stored as "-480". The raw
             // offset leaves out daylight saving time.
@@ -245,8 +299,15 @@
         }
         boolean hasNetworkInfo = this.infoMap.containsKey(KEY_NETWORK_TYPE);
         ConfigData configData = null;
-        // Runs when either the network type or the IP is missing, and then works out both again.
-        if (!hasNetworkInfo || !this.infoMap.containsKey(KEY_IP_ADDRESS)) {
+        // Runs on a refresh or when either the network type or the IP is missing, and then works
+        // out both again.
+        if (refresh || !hasNetworkInfo || !this.infoMap.containsKey(KEY_IP_ADDRESS)) {
+            if (refresh) {
+                // Forget the last connection, so that its values are not stored again when there
+                // is no connection now.
+                networkType = "";
+                ipAddress = "";
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) AppState.getApplication().getApplicationContext()
                     .getSystemService(AppUtils.xorDecrypt(new byte[]{},
                     new byte[]{}));
@@ -308,27 +369,20 @@
                 }
             }
             // Stored only when non-empty. With no connection found, these are the values left from
-            // an earlier call or "".
-            if (!EmptyUtils.isEmptyCharSequence(networkType)) {
-                this.infoMap.put(KEY_NETWORK_TYPE, networkType);
-            }
-            if (!EmptyUtils.isEmptyCharSequence(ipAddress)) {
-                this.infoMap.put(KEY_IP_ADDRESS, ipAddress);
-            }
+            // an earlier call or ""; on a refresh they are always "" then, which removes the keys.
+            storeChangingValue(KEY_NETWORK_TYPE, networkType, refresh);
+            storeChangingValue(KEY_IP_ADDRESS, ipAddress, refresh);
         }
         HashMap infoMap7 = this.infoMap;
         String languageKey = DeviceInfoCollector.KEY_LANGUAGE;
-        // Language and country code are written together when either is missing, and each one only
-        // if the Locale gives a non-empty value.
-        if (!infoMap7.containsKey(languageKey) || !this.infoMap.containsKey(KEY_COUNTRY_CODE)) {
+        // Language and country code are written together on a refresh or when either is missing, and
+        // each one only if the Locale gives a non-empty value. A refresh removes the country code
+        // when the new Locale has none, so it is never paired with another language's country.
+        if (refresh || !infoMap7.containsKey(languageKey) || !this.infoMap.containsKey(KEY_COUNTRY_CODE)) {
             Locale locale = Locale.getDefault();
             if (locale != null) {
-                if (!EmptyUtils.isEmptyCharSequence(locale.getLanguage())) {
-                    this.infoMap.put(languageKey, locale.getLanguage());
-                }
-                if (!EmptyUtils.isEmptyCharSequence(locale.getCountry())) {
-                    this.infoMap.put(KEY_COUNTRY_CODE, locale.getCountry());
-                }
+                storeChangingValue(languageKey, locale.getLanguage(), refresh);
+                storeChangingValue(KEY_COUNTRY_CODE, locale.getCountry(), refresh);
             }
         }
         HashMap infoMap8 = this.infoMap;
@@ -367,6 +421,18 @@
                 this.infoMap.put(sidKey, SessionInfo.getInstance().getSid());
             }
         }
-        ((ReadWriteLock) lock).writeLock().unlock();
+    }
+
+    /**
+     * Stores a non-empty value. An empty or null one leaves the key as it is, except on a refresh,
+     * where the stored value is out of date and the key is removed. The caller must hold the write
+     * lock.
+     */
+    private void storeChangingValue(String key, String value, boolean refresh) {
+        if (!EmptyUtils.isEmptyCharSequence(value)) {
+            this.infoMap.put(key, value);
+        } else if (refresh) {
+            this.infoMap.remove(key);
+        }
     }
 }
